When a chat message is sent while the connection is down, the user only sees "Failed to send message - connection not established" and the text is gone from the view model. Such messages should wait and go out in the order they were written once the chat is connected again. The notice should say that the message is waiting, and should disappear once nothing waits any more. The screen should be able to read the messages not yet sent. A full chat reset discards them. A send that throws is still reported as today and is not repeated.

At present `sendMessage` builds a `WebSocketSendMessageDto`, launches a coroutine in `viewModelScope` and calls `repository.sendMessage` once. If the result is false, the only effect is that `_error` receives "Failed to send message - connection not established". The DTO is a local value captured by that coroutine, so when the coroutine ends nothing in the view model still holds the text. The user has to notice the error and write the message again.

The information needed to do better is already in the class. A false result is treated as meaning that the connection is not established, which is a temporary condition. `handleWebSocketStatus` receives a `WebSocketStatus.Connected` when that condition ends, and today it uses the moment only to update the state, enable input and record the tracking event. What is missing is a place where unsent messages wait, and a step that sends them on that status.

I consider two simpler approaches. One is to retry inside the coroutine of each message with a delay, but that means guessing an interval, and two waiting messages could then overtake each other. The other is to keep the failed text and let the screen offer a resend, which leaves the work with the user and needs changes outside this class. A queue that is emptied on `Connected` needs no timer and keeps the order, so I choose that.

Every message should go through the queue, not only those that fail. If a new message were sent directly while an older one still waits, the newer one could arrive first. So `sendMessage` appends to `_pendingMessages` and calls `deliverPendingMessages`, which always starts with the oldest entry. Apart from a full reset, an entry leaves the list only after the repository has returned true for it or the call has thrown.

Take two messages, "first" and "second", sent while the repository returns false. Under the present lines each gets its own coroutine, each sets the same error text, and both are lost. Under the new lines "first" is tried, stays in the list and sets the waiting notice. Then "second" is appended, "first" is tried again and fails again, and the list holds "first", "second". When `Connected` arrives and the repository returns true, they go out in that order and the list ends up empty.

Only one delivery may run at a time, otherwise two coroutines could both read the same first entry and send it twice. `deliverPendingMessages` therefore returns when `deliveryJob` is still active, and the running loop picks up whatever has been appended in the meantime. The price is that sends are now strictly sequential, so a slow call to the repository delays the messages behind it. For a chat, where order matters, I accept that.

That early return opens a gap which needs its own handling. Suppose an attempt starts before the connection is up, `Connected` arrives while the attempt is suspended, and the attempt then returns false. The call made for `Connected` has already returned because the job was active, so the queue would sit still although the chat is connected. I count connections in `connectionsOpened` and compare the value from before the attempt with the one after it. If it was 0 before and is 1 after, the loop tries again instead of stopping. Each further attempt of this kind needs another `Connected`, so the loop cannot spin.

An exception deserves different treatment from a false result. It does not tell us whether the message left the device, so repeating the call could post it twice. A message that always throws would also block everything behind it if it stayed at the front. The loop therefore removes that entry, sets the existing text "Failed to send message: " followed by the exception's message, and goes on with the next one. For the user, that case reads as it does today.

`reconnectChat` is a full reset that empties `_messages` so that the screen starts blank. Unsent text written for the old chat should not appear in the new one, so the reset cancels `deliveryJob` and clears `_pendingMessages`. Connecting without this reset leaves the queue alone, which is the case the feature exists for. Whether any caller connects to a different chat without going through `reconnectChat` still has to be checked, because the waiting messages would then follow into that chat.

Cancelling the job has a consequence for the `catch (e: Exception)` block, because a `CancellationException` is also an `Exception`. Without care, a reset during a suspended send would call `removeAt(0)` on a list that has just been cleared. Calling `ensureActive()` first in the catch block rethrows when this job has been cancelled, and a timeout raised within the repository is still reported as a failure. The same call after a normal return covers a repository that finishes its work despite the cancellation.

The error text has to change for the false case. "Failed to send message" would invite the user to type the message again, and both copies would then go out. The new text says that the message will be sent once connected. `ChatScreen` calls `clearError`, so the user can probably dismiss the notice as before. Dismissing it does not touch the queue.

A notice that promises delivery becomes wrong when the queue is empty, either because everything was sent or because a reset dropped it. `withdrawWaitingNotice` clears `_error` in both situations, but only if it still holds `WAITING_NOTICE`. An error from a thrown exception therefore stays until the user dismisses it or a later notice or error replaces it. I keep the text in a constant because it is now compared as well as assigned.

`pendingMessages` exposes the queue as a read-only `List` backed by `mutableStateListOf`, so a composable that reads it recomposes when the queue changes. It also contains the message currently being sent, so an entry may appear there briefly even on a good connection. The signature of `sendMessage` stays as it is, so the existing call with the text and the three style flags continues to compile. The queue lives in memory only, so it does not survive the view model.

Tests should use a fake repository whose result can be switched and whose status flow can be driven. The main case sends two messages with a false result, emits `Connected` with a true result, and checks the order, the empty `pendingMessages` and the null `error`. Further cases should hold a send suspended while `Connected` arrives and then return false, throw on the first of two messages and expect the second to go out, and call `reconnectChat` during a suspended send and expect an empty queue without an error.

@@ -2,9 +2,11 @@
  * Bridges a TeamChatRepository's connection-status and message flows into Compose state that a
  * chat screen can read. Either connect call cancels any earlier collectors, starts one job that
  * turns each WebSocketStatus into a ChatConnectionState plus an input-enabled flag, and another
- * that prepends each incoming message, then asks the repository to connect or reset. Sending runs
- * in viewModelScope and reports failure through the error state, which the UI dismisses with
- * clearError. The jobs and the repository connection are torn down when the ViewModel is cleared.
+ * that prepends each incoming message, then asks the repository to connect or reset. Sending goes
+ * through a queue that is worked off in viewModelScope: a message that finds no connection waits
+ * there and is sent on the next Connected status. Waiting and failed sends are reported through
+ * the error state, which the UI dismisses with clearError. The jobs and the repository connection
+ * are torn down when the ViewModel is cleared.
  */
 package com.valdatix.rtcmanager.ui
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,7 +36,25 @@
 
     companion object {
         private const val TAG = "ChatViewModel"
-    }
+        private const val WAITING_NOTICE =
+            "Connection not established - message will be sent once connected"
+    }
+
+    /**
+     * Messages the repository has not accepted yet, oldest first, including the one being sent.
+     */
+    private val _pendingMessages = mutableStateListOf<WebSocketSendMessageDto>()
+    val pendingMessages: List<WebSocketSendMessageDto> get() = _pendingMessages
+
+    /**
+     * At most one delivery runs at a time, so messages keep their order and none is sent twice.
+     */
+    private var deliveryJob: Job? = null
+
+    /**
+     * Counts Connected statuses, so a delivery can tell that a connection came up during a send.
+     */
+    private var connectionsOpened = 0
 
     /**
      * Both job handles are cancelled before relaunching, so only one collector of each flow exists
@@ -65,15 +86,18 @@
 
 
     /**
-     * Full reset: the state goes to Disconnected, input is disabled and the history is emptied
-     * before new collectors start, so the screen starts blank.
+     * Full reset: the state goes to Disconnected, input is disabled, and the history and the unsent
+     * messages are emptied before new collectors start, so the screen starts blank.
      */
     fun reconnectChat(connectionData: ConnectionData) {
         webSocketListener?.cancel()
         connectionListener?.cancel()
+        deliveryJob?.cancel()
         _connectionState.value = ChatConnectionState.Disconnected
         setInputEnabled(false)
         _messages.clear()
+        _pendingMessages.clear()
+        withdrawWaitingNotice()
         currentSenderName = connectionData.chatInitiatedBy
         // The collectors are launched before resetChat is called, so they are already running when
         // the repository starts reconnecting.
@@ -130,22 +154,56 @@
 
 
     /**
-     * Style flags travel with the text in one DTO. A false result from the repository and a thrown
-     * exception both set the error state, with different text.
+     * Style flags travel with the text in one DTO. Every message joins the end of the queue, so a
+     * new one never overtakes an earlier one that still waits for a connection.
      */
     fun sendMessage(text: String, isBold: Boolean, isItalic: Boolean, isUnderline: Boolean) {
         val messageDto = WebSocketSendMessageDto(
             text, SendMessageStyleDto(isBold, isItalic, isUnderline)
         )
-        viewModelScope.launch {
-            try {
-                val success = repository.sendMessage(messageDto)
-                if (!success) {
-                    _error.value = "Failed to send message - connection not established"
+        _pendingMessages.add(messageDto)
+        deliverPendingMessages()
+    }
+
+    /**
+     * Sends the queue from its oldest message on. A false result keeps the message and stops until
+     * the next Connected status or the next send. A thrown exception drops the message, because it
+     * may already have gone out and must not block the ones behind it.
+     */
+    private fun deliverPendingMessages() {
+        if (deliveryJob?.isActive == true) {
+            return
+        }
+        deliveryJob = viewModelScope.launch {
+            while (_pendingMessages.isNotEmpty()) {
+                val connectionsBefore = connectionsOpened
+                try {
+                    val success = repository.sendMessage(_pendingMessages.first())
+                    // A reset during the send has already emptied the queue.
+                    ensureActive()
+                    if (success) {
+                        _pendingMessages.removeAt(0)
+                    } else if (connectionsBefore == connectionsOpened) {
+                        _error.value = WAITING_NOTICE
+                        return@launch
+                    }
+                } catch (e: Exception) {
+                    // Rethrows if this job was cancelled, which is not a failed send.
+                    ensureActive()
+                    _pendingMessages.removeAt(0)
+                    _error.value = "Failed to send message: ${e.message}"
                 }
-            } catch (e: Exception) {
-                _error.value = "Failed to send message: ${e.message}"
-            }
+            }
+            withdrawWaitingNotice()
+        }
+    }
+
+    /**
+     * Clears the error state only if it holds the waiting notice; other errors stay until dismissed.
+     */
+    private fun withdrawWaitingNotice() {
+        if (_error.value == WAITING_NOTICE) {
+            _error.value = null
         }
     }
 
@@ -175,6 +233,9 @@
             is WebSocketStatus.Connected -> {
                 _connectionState.value = ChatConnectionState.Connected
                 setInputEnabled(true)
+                // Counted first, so a delivery that is already running sees the new connection.
+                connectionsOpened++
+                deliverPendingMessages()
                 // Logged again each time a Connected status arrives, including after a reconnect.
                 TrackingService.addEvent("Tools", "Chat_Setup_Completed")
 
